The empty space around a restaurant card is fixed by its mode. A LIST card always insets 10dp sideways, and 15dp or 10dp vertically depending on availability; a CAROUSEL card gets no gap at all, so an unavailable one has no room of its own for its shadow. A screen that needs a denser list cannot shrink these insets, because a caller's modifier can only add space outside them. Let each screen choose the gap for both modes, including a separate vertical gap for unavailable LIST cards. Screens that choose nothing must look exactly as they do now.

The gap around a card is produced by one `padding` call in the modifier chain of `RestaurantCard`. Its horizontal value comes from `getCardGapByMode`, which returns 10dp for `RestaurantCardMode.LIST` and 0dp otherwise. Its vertical value comes from `getCardSpacingForFlag`, which returns 10dp for an unavailable LIST card, 15dp for an available one and 0dp for everything else. All of these are literals inside private helpers, so a screen has no influence on them.

The obvious question is whether the `modifier` parameter already solves this. It does not, because `modifier` comes first in the chain, so anything a caller puts there lies outside the card's own width, background and padding. If a caller passes `Modifier.padding(6.dp)` to an available LIST card, the horizontal distance from the outer edge to the visible card becomes 16dp: 6dp from the caller plus the fixed 10dp. The caller can add space this way, but can never get below 10dp.

The space that a caller adds through `modifier` also looks different. The outer background is applied after `modifier` and before the card's own padding, so it fills the built-in gap but not the caller's extra 6dp. On a LIST card whose outer background differs from the screen behind it, that leaves an unpainted strip around the painted gap. The choice therefore has to reach the inner `padding` call itself.

I want one optional parameter on `RestaurantCard` that carries the gap values, and a small class to hold them. `RestaurantCardSpacing` has five `Dp` properties: horizontal and vertical for available LIST cards, a separate vertical value for unavailable LIST cards, and a horizontal and vertical pair for CAROUSEL cards. Its defaults are 10dp, 15dp, 10dp, 0dp and 0dp, which are exactly the literals the helpers return today. The parameter goes last and has a default, so existing calls keep compiling and get the same layout.

A single `PaddingValues` parameter would be shorter, but it fits this card badly. The vertical gap depends on availability as well as on the mode, so a list that mixes available and unavailable restaurants would have to pick the right value for each item, which repeats the decision `getCardSpacingForFlag` already makes. With named values the screen describes its spacing once and the card keeps choosing between them. Loose `Dp` parameters would also work, but five more on an already long signature would be hard to read at the call site.

The helpers stay and keep their roles; they only take the spacing as an extra argument and return its properties instead of literals. I turn the `if` in `getCardGapByMode` into a `when` over the enum, since CAROUSEL now has a value of its own rather than a fallback of zero. As an expression, that `when` must be exhaustive, so a future mode has to decide its horizontal gap before the code compiles. `getCardSpacingForFlag` keeps its `when` with the same order of conditions, so the unavailable LIST case is still tested before the general LIST case.

Take an available LIST card in a denser list where the screen asks for a `listVertical` of 8dp. Under the present lines the vertical padding is 15dp whatever the screen wants, so two such cards stacked directly have 30dp between their visible parts. With the new parameter the padding is 8dp on each side and that distance is 16dp. If the second card is unavailable and the screen leaves `unavailableListVertical` alone, its padding stays 10dp and the distance between the two is 18dp. The two values are deliberately independent, because they are already different today, and the KDoc tells callers to set both if they want the states to match.

For CAROUSEL, take an unavailable card and a `carouselHorizontal` of 6dp. At present the padding is 0dp, so the card fills its whole 320dp width and the shadow falls outside the card's bounds, where a neighbouring card can probably cover it. With 6dp on each side the shadow gets room inside those bounds, and the visible card becomes 308dp wide. This follows from `sizeForCardMode` coming before the padding in the chain. I keep that order, so that the slot a card takes in the carousel does not change with the gap, and I state the narrowing in the comment and the KDoc.

The gap is not painted the same way in both states, and callers should know that before they choose a value. An available card applies its outer background before the padding, so a larger gap shows more of that colour. An unavailable card skips the outer background, so its gap stays transparent and only the inner area gets `cardBackground`. I leave this behaviour as it is and describe it on the class.

I make the class a data class and mark it `@Immutable`. The default argument can build a new instance whenever the caller recomposes, and structural equality lets Compose treat two instances with the same values as equal when it decides whether the card can be skipped. I add no range check of my own, because `padding` already rejects negative values with an exception.

Several comments state the fixed numbers as facts and have to change along with the code. The comment above the `Column` now calls 10dp and 15dp defaults. The file header no longer says that the helpers derive padding only from the mode and the flag, and the comments on the two helpers describe which property each case uses.

Layout tests should pin down the defaults first: with no spacing passed, the insets are 10dp and 15dp for an available LIST card, 10dp both ways for an unavailable one, and zero for CAROUSEL in either state. Then each of the five properties should get a distinct value, so that a swapped property shows up as a wrong inset. One more case should check that a CAROUSEL card with a 6dp horizontal gap still takes 320dp in total when its parent allows that width.

@@ -2,8 +2,9 @@
  * Builds a restaurant card as a Compose column whose look depends on RestaurantCardMode and on
  * whether the restaurant is unavailable. RestaurantCard provides tileRedesign through
  * tileRedesignLocal, stacks an image section above the card content, and reports clicks with
- * position, restaurant and carouselId. The private helpers choose width, outer background, padding
- * and clip or shadow from the mode and the unavailable flag.
+ * position, restaurant and carouselId. The private helpers choose width, outer background and clip
+ * or shadow from the mode and the unavailable flag, and use both to pick the padding from
+ * RestaurantCardSpacing.
  */
 package restaurantcard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsValue
 import app.theme.AppTheme
@@ -39,6 +42,31 @@
  * provider it yields false.
  */
 val tileRedesignLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Gap between the outer edge of a RestaurantCard and its visible card, for each card mode.
+ *
+ * The defaults are the values a card uses when the caller passes no spacing. Behind an available
+ * card the gap is filled with the outer background; around an unavailable card it stays
+ * transparent and leaves room for the shadow. The gap counts towards the size of the card, so a
+ * horizontal gap narrows the visible card instead of widening the whole.
+ *
+ * @property listHorizontal gap on the left and right of a LIST card, available or not.
+ * @property listVertical gap above and below an available LIST card.
+ * @property unavailableListVertical gap above and below an unavailable LIST card. It does not
+ * follow listVertical, so set both to keep the two states equal.
+ * @property carouselHorizontal gap on the left and right of a CAROUSEL card, available or not.
+ * @property carouselVertical gap above and below a CAROUSEL card, available or not.
+ */
+@Immutable
+public data class RestaurantCardSpacing(
+    val listHorizontal: Dp = 10.dp,
+    val listVertical: Dp = 15.dp,
+    val unavailableListVertical: Dp = 10.dp,
+    val carouselHorizontal: Dp = 0.dp,
+    val carouselVertical: Dp = 0.dp,
+)
+
 @Composable
 public fun RestaurantCard(
     restaurantCardMode: RestaurantCardMode,
@@ -59,6 +87,7 @@
     modifier: Modifier = Modifier,
     showCuisineImage: Boolean = false,
     tileRedesign: Boolean = false,
+    spacing: RestaurantCardSpacing = RestaurantCardSpacing(),
 ) {
 CompositionLocalProvider(tileRedesignLocal provides tileRedesign) {
 
@@ -70,17 +99,18 @@
 
     // Order matters: the outer background is drawn before padding, so it also fills the gap around
     // the card, while clip or shadow and the unavailable background cover only the padded inner
-    // area. An available LIST card fills the width and insets 10dp sideways and 15dp vertically;
-    // an unavailable LIST card has no outer background, insets 10dp both ways, and gets a shadow
-    // with cardBackground inside. A CAROUSEL card is 320dp wide with no padding. Merged semantics
-    // make the whole card one accessibility node.
+    // area. spacing sets that gap: by default an available LIST card insets 10dp sideways and 15dp
+    // vertically, an unavailable one 10dp both ways, and a CAROUSEL card has none. LIST cards fill
+    // the width; a CAROUSEL card is 320dp wide including its gap, so a wider gap narrows the
+    // visible card. An unavailable card has no outer background and gets a shadow with
+    // cardBackground inside. Merged semantics make the whole card one accessibility node.
     Column(
         modifier = modifier
             .sizeForCardMode(restaurantCardMode = restaurantCardMode)
             .let { if (!isUnavailable) it.background(getRestaurantCardBackgroundColor(restaurant, restaurantCardMode)) else it }
             .padding(
-                horizontal = getCardGapByMode(restaurantCardMode),
-                vertical = getCardSpacingForFlag(isUnavailable, restaurantCardMode),
+                horizontal = getCardGapByMode(restaurantCardMode, spacing),
+                vertical = getCardSpacingForFlag(isUnavailable, restaurantCardMode, spacing),
             )
             .clipRestaurantCard(isUnavailable)
             .then(
@@ -153,20 +183,27 @@
 }
 
 /**
- * Horizontal inset for LIST cards; CAROUSEL cards get none.
- */
-private fun getCardGapByMode(restaurantCardMode: RestaurantCardMode) =
-    if (restaurantCardMode == RestaurantCardMode.LIST) 10.dp else 0.dp
+ * Horizontal inset for the mode, the same for available and unavailable cards.
+ */
+private fun getCardGapByMode(
+    restaurantCardMode: RestaurantCardMode,
+    spacing: RestaurantCardSpacing,
+) = when (restaurantCardMode) {
+    RestaurantCardMode.LIST -> spacing.listHorizontal
+    RestaurantCardMode.CAROUSEL -> spacing.carouselHorizontal
+}
 
 private fun getCardSpacingForFlag(
     tileRedesignAndOfflinePartnersEnabled: Boolean,
-    restaurantCardMode: RestaurantCardMode
+    restaurantCardMode: RestaurantCardMode,
+    spacing: RestaurantCardSpacing,
 ) = when {
-    // The caller passes isUnavailable as this flag, so an unavailable LIST card gets 10dp vertical
-    // padding and an available one 15dp; CAROUSEL gets 0dp either way.
-    restaurantCardMode == RestaurantCardMode.LIST && tileRedesignAndOfflinePartnersEnabled -> 10.dp
-    restaurantCardMode == RestaurantCardMode.LIST -> 15.dp
-    else -> 0.dp
+    // The caller passes isUnavailable as this flag, so an unavailable LIST card gets its own
+    // vertical padding; CAROUSEL uses the same value either way.
+    restaurantCardMode == RestaurantCardMode.LIST && tileRedesignAndOfflinePartnersEnabled ->
+        spacing.unavailableListVertical
+    restaurantCardMode == RestaurantCardMode.LIST -> spacing.listVertical
+    else -> spacing.carouselVertical
 }
 
 /**
